Signing in only works when the configured host is written as a full base URL with its closing slash. The `api_hostname` preference invites a plain host name, yet such a value runs straight into the token path and gives an unusable address; a base URL that merely lacks its closing slash fails the same way. A plain host name, a base URL without the closing slash, or either one with stray spaces around it should reach the token endpoint, using https when no scheme is given. Complete base URLs must give the same address as today, and saved settings must stay untouched.

The token address is built by handing `baseUrl` and "oauth2/token/" to `StringFormatter.concat`. By its name that is a plain join, though its body still has to be checked. Nothing between choosing the host and this join looks at the shape of the value. So the host must already carry a scheme and a closing slash, and nothing in the code says so to whoever fills in the setting.

The setting itself suggests something else. When `UserSession.getBaseUrl()` is null or empty, the value comes from a preference called `api_hostname`, and a host name is what people will naturally put there. Assuming the plain join, "myhost" gives "myhostoauth2/token/" today, which has no scheme and a host name fused with the path. "https://myhost" does a little better, but becomes "https://myhostoauth2/token/", which points at a different machine. Neither can get a token, and the user probably sees only a failed sign-in with no hint that a slash is the cause.

I want the host completed just before the join, in a small private method called `completeBaseUrl`. It trims surrounding whitespace, puts "https://" in front when the value contains no "://", and adds a slash when the value does not end in one. With that, "myhost" gives "https://myhost/oauth2/token/", and so does " https://myhost". A value such as "https://myhost/" passes through all three steps unaltered and gives the same address as now, which is what matters most for installations that already work.

Completing only the preference value would be an alternative, since that is where a bare name is most likely. I prefer to do it after the choice between the two sources. A session base URL without its closing slash breaks in exactly the same way, and one call at the join covers both without repeating anything inside the branches. The order of precedence is not affected: a non-empty session value still wins, and the preference is only read when there is none. I also leave `StringFormatter.concat` alone, because a general string helper probably has other users that do not expect it to know about URLs.

Another option is to write the completed value back to the preferences so that later reads find it in good shape. I decide against that. The stored text is what someone entered, and other code may compare or display it, so altering it as a side effect of signing in would be surprising. The completion therefore lives only in the local address. Other requests that read `api_hostname` on their own may need the same treatment, and that still has to be checked separately.

Looking for "://" rather than for particular scheme names keeps any explicit scheme as it was written, so a host that is deliberately configured with another scheme is not overruled. It also handles ports properly: "myhost:8000" contains a colon but no "://", so it becomes "https://myhost:8000/". A base URL with a path, such as "https://myhost/snap", only gains its closing slash, and the token path then lands below that directory instead of being glued to its last segment.

A host that is not configured at all is a different matter. The preference is read with a null default, so null can reach the join, and turning it into "https:///" would only disguise the problem. The new method returns null and blank values exactly as they came, so those cases reach `concat` with the same argument as today. Deciding what the user should be told when no host is set is a separate question, and I do not want to settle it here.

A test should run action 0 and look at the address given to the request for a bare name, a name with a port, a URL with and without its closing slash, and a value with spaces around it. The already complete URL is the important regression case. One case should supply the host through the session rather than the preference, to pin down that both sources are completed, and one should confirm that the stored preference still holds its original text afterwards.

@@ -22,6 +22,9 @@
 /**
  * Action 0 sends the OAuth2 token request for a SsoEnrolmentFragment, which receives the result as all
  * three callbacks. Any other action shows the form again with an error message.
+ *
+ * <p>The host for the token request may be configured as a full base URL or as a plain host name. It
+ * is completed for the request only, the stored setting is never rewritten.
  */
 public final class LoginRunnable implements Runnable {
 
@@ -31,6 +34,30 @@
     public LoginRunnable(LegacyHelper target, int case0) {
         this.action = case0;
         this.target = target;
+    }
+
+    /**
+     * Completes a configured host so that a path can be appended to it directly. Surrounding
+     * whitespace is dropped, "https://" is put in front when no scheme is given, and a closing slash
+     * is added when there is none. A scheme that is present is kept as it was written.
+     *
+     * @param host base URL or plain host name, may be null
+     * @return the base URL ending in a slash, or the argument itself if it is null or blank
+     */
+    private static String completeBaseUrl(String host) {
+        // Without a host there is nothing to complete, a bare "https:///" would only hide that.
+        if (host == null || host.trim().equals("")) {
+            return host;
+        }
+        String completed = host.trim();
+        // Looking for "://" and not just a colon keeps "name:port" a plain host name.
+        if (!completed.contains("://")) {
+            completed = "https://" + completed;
+        }
+        if (!completed.endsWith("/")) {
+            completed = completed + "/";
+        }
+        return completed;
     }
 
     @Override
@@ -47,7 +74,8 @@
                 }
                 String baseUrl;
                 // A non-empty UserSession base URL wins. Otherwise the api_hostname preference is
-                // used with a null default.
+                // used with a null default. Either one may lack its scheme or closing slash, which
+                // are filled in when the request address is built.
                 if (UserSession.getBaseUrl() == null || UserSession.getBaseUrl().equals("")) {
                     baseUrl = SharedPreferencesUtility.getStringSafe(f.prefs, "api_hostname", null);
                 } else {
@@ -55,7 +83,8 @@
                 }
                 String clientId = SharedPreferencesUtility.getStringSafe(f.prefs, f.getString(2131952930), "");
                 String clientSecret = SharedPreferencesUtility.getStringSafe(f.prefs, f.getString(2131952931), "");
-                String fullUrl = StringFormatter.concat(baseUrl, "oauth2/token/");
+                // The path is joined on as it is, so the host has to end in a slash by now.
+                String fullUrl = StringFormatter.concat(completeBaseUrl(baseUrl), "oauth2/token/");
                 // The request carries six form fields: grant_type, client_id, client_secret,
                 // idtoken, username and password. grant_type is one of two literals picked by
                 // isGoogle.
